The selector is meant to tell a limit listener when a tap is refused because the maximum number of items is already selected, but nothing outside the class can supply that listener, so the notification never happens. Screens that use the selector should be able to ask for it and to stop receiving it, and more than one interested party should be able to do so at the same time. This matters because a refused tap otherwise leaves the user without an explanation. Selection behaviour and the results of tapping must stay as they are.

The selector already has the idea of a limit callback, but it is not connected to anything. `selectionCountListener` is a private `var` initialised to `null`, and the class offers no way to assign it. In `tapSelection`, the branch for a full selection calls `selectionCountListener?.onReachedMaximum()`, and because the reference is always `null`, the safe call does nothing. The `MultiSelectorEventListener` interface is public, so a caller can implement it but has nowhere to hand the implementation over.

This gap matters because the boolean result does not explain a refusal. The refused branch returns `false`, and the class documents `true` as meaning only that the tap added the item, so deselecting an item also gives `false`. A screen that wants to show a message such as "you cannot pick more" would have to compare the state before and after the tap, or keep its own copy of the cap. The callback is the natural place for that signal, so I want to make it reachable instead of changing what `tapSelection` returns.

The smallest fix would be a setter for the existing field. I decide against a single slot because a selector is built by one screen and then passed to the picker settings through `setSelector`, so probably both the host screen and the picker have a reason to listen. With one slot, the later registration would silently displace the earlier one. I therefore replace the nullable field with a set of listeners and provide `addSelectionLimitListener` and `removeSelectionLimitListener`. A constructor parameter would not help a party that receives a finished selector, and it would offer no way to detach.

For the collection I choose `CopyOnWriteArraySet`. A listener may well remove itself from inside `onReachedMaximum`, for example after showing a hint once, and iterating over a plain mutable set while it changes would risk a `ConcurrentModificationException`. Registrations are rare and the number of listeners is small, so copying on write costs little. The selection itself already defaults to a synchronized list, so a thread-safe listener set also fits the class. The set semantics mean that adding the same listener twice still produces one call per refused tap, and removing a listener that was never added has no effect.

Take a cap of 6 with items 1 to 6 selected, and a tap on item 7. Under the present lines, `reachSelectionCountLimit` evaluates `6 >= 6`, the safe call on `null` does nothing, and the result is `false`. Under the new lines, the same condition holds, `notifyReachedMaximum` calls each registered listener once, and the result is still `false` with six items selected. With only five items selected, `5 >= 6` is false, so the item is added and no listener hears about it.

The callback runs synchronously on the thread that makes the tap, before `tapSelection` returns. If a listener makes room by changing the selection during the callback, the refused item is still not added, because the branch goes straight on to `false`; a further tap is needed. I write this in the interface documentation, since an implementer could reasonably assume that the tap is retried. A listener registered during the callback is first called on the next refused tap, because the iteration works on a snapshot.

Existing callers should notice nothing. Without registrations the loop has nothing to visit, so a refused tap behaves exactly as it does now. The constructor is untouched, and `MultiSelectorEventListener` keeps its single method, so `MediaPickerEventListener`, which extends it, needs no new member and its implementations can be registered directly. I avoid adding a second method to the interface for that reason.

Lifetime is the one new responsibility for callers. The selector holds strong references to its listeners, so a fragment that registers itself on a selector that outlives it would be kept in memory. That is why removal is part of the feature, and the documentation for registration says so. Weak references would avoid the leak, but a listener created inline could then disappear without warning, which is harder to diagnose.

A test should fill a selector to its cap, register two listeners, tap one more item, and check that each is called once, that the result is `false` and that the count is unchanged. It should also check that a duplicate registration yields a single call, that a removed listener stays silent, that a listener can remove itself during the callback, and that deselecting at the cap notifies nobody.

@@ -1,18 +1,23 @@
 /*
  * Tracks an ordered, capped selection of media items and matches items by id, not by object
  * equality. tapSelection is the entry point: it removes an item that is already selected, and
- * otherwise adds it unless the cap is reached, in which case the limit listener is notified.
+ * otherwise adds it unless the cap is reached, in which case every registered limit listener is
+ * notified. Listeners are registered with addSelectionLimitListener; when there are none, a refused
+ * tap only returns false.
  * getSelectedMediaItems returns the live backing list, so callers see the selection as it changes
  * and can modify it directly.
  */
 package com.yahoo.mobile.client.android.ecsuper.mediapicker.model
 
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class MultiMediaSelector @JvmOverloads constructor(private val maxSelectionCount: Int,
                                                         selectedMediaItems: MutableList<MediaItem>? = null) {
     private var _selectedMediaItems = Collections.synchronizedList(mutableListOf<MediaItem>())
-    private var selectionCountListener: MultiSelectorEventListener? = null
+
+    // Copy-on-write, so that a listener can add or remove listeners while it is being notified.
+    private val selectionLimitListeners = CopyOnWriteArraySet<MultiSelectorEventListener>()
 
     init {
         // A caller-supplied list within the cap becomes the backing list itself. A null or
@@ -25,6 +30,30 @@
 
     private fun reachSelectionCountLimit() =
             _selectedMediaItems.size >= maxSelectionCount
+
+    private fun notifyReachedMaximum() {
+        for (listener in selectionLimitListeners) {
+            listener.onReachedMaximum()
+        }
+    }
+
+    /**
+     * Registers a listener that is called each time a tap is refused because the cap is reached.
+     * Several listeners can be registered; adding the same one again has no effect.
+     *
+     * The selector keeps a strong reference to the listener, so a listener with a shorter life than
+     * the selector should be removed with removeSelectionLimitListener.
+     */
+    fun addSelectionLimitListener(listener: MultiSelectorEventListener) {
+        selectionLimitListeners.add(listener)
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing when it is not registered.
+     */
+    fun removeSelectionLimitListener(listener: MultiSelectorEventListener) {
+        selectionLimitListeners.remove(listener)
+    }
 
     fun clear() {
         _selectedMediaItems.clear()
@@ -63,7 +92,7 @@
             false
         } else {
             if (reachSelectionCountLimit()) {
-                selectionCountListener?.onReachedMaximum()
+                notifyReachedMaximum()
                 false
             } else {
                 setSelected(mediaItem, true)
@@ -73,6 +102,11 @@
     }
 
     interface MultiSelectorEventListener {
+        /**
+         * Called on the tapping thread, before tapSelection returns false for the refused item.
+         * The refused item is not added afterwards, even if the listener makes room for it; that
+         * takes another tap.
+         */
         fun onReachedMaximum()
     }
 }
